Only the SN-sorted paged kitchen listing comes back with each kitchen's medium-size images. The plain paged listing and the full listing return kitchens whose images were never filled in by this service. A caller that happens to use one of those listings and wants to show kitchen pictures gets nothing, and has no way to know which listing gives images and which does not. Every kitchen listing should return kitchens with their medium-size images attached in ImageSN order, the same way the sorted paged listing does today. The rows returned and their order must not change.

Today the service has three listing methods. getPagedKitchenSortedBySn runs "from Kitchen order by KitchenSN" with paging and then passes the result through getKitchenWithImage. getPagedKitchen runs "from Kitchen" with paging and returns the DAO result as it is. getAllKitchen runs "from Kitchen order by KitchenSN" without paging and also returns the DAO result as it is. A comment inside the sorted method says so openly: only that listing attaches images. The header comment at the top of the file says the same. So whether a Kitchen carries its images depends on which method a caller picked. Nothing in the interface names makes that visible, and it is the gap I want to close.

The image step itself is fine. For each kitchen it queries images of type FieldConstant.IMAGE_TYPE_KITCHEN whose FKID equals the kitchen id, ordered by ImageSN. It keeps only those whose size is "M" and replaces the kitchen's image list with the result, even when that result is empty. I want the other two listings to produce exactly this, not something similar. The cleanest way is to make the step reusable rather than copy its loop into two more methods.

As it stands, getKitchenWithImage is a void method that mutates the list. Every caller would need three lines: fetch into a local, call the helper, return the local. I am reshaping it into two private pieces. The first, attachMediumImages, walks the list, sets each kitchen's images and hands the same list back. Each listing can then become a single return that wraps its DAO call. The second, loadMediumImages, does the per-kitchen work: one image query and the size filter, returning the filtered list. Splitting it this way keeps the query and the size rule in one place with their own comment. It also leaves the outer loop trivial.

The "M" literal moves into a private constant, IMAGE_SIZE_MEDIUM. With the rule now governing three listings instead of one, I want the size code to sit in one obvious place. I keep the comparison as img.getSize().equals(IMAGE_SIZE_MEDIUM), the same receiver and argument order as today. An image with a null size therefore behaves exactly as before. Changing that is a separate question and not part of this work.

I considered an alternative the code itself suggests: load all kitchen images for the whole list in one query and distribute them to kitchens in memory. That would turn N+1 queries into two. But distributing them needs the owning kitchen id read back from each Image, and this class never reads anything from an Image except its size. I would be relying on an accessor I have not confirmed. So I keep the proven one-query-per-kitchen shape and note the cost instead.

That cost is real and is the main thing a reviewer should weigh. getPagedKitchen now costs one extra query per kitchen on the page, bounded by pageSize, the same as the sorted listing already pays. getAllKitchen is unbounded. With N kitchens it becomes one kitchen query plus N image queries. Kitchen lists are probably short, since they are configuration-like data that dishes point at, so I accept this. The comment on attachMediumImages states the one-query-per-kitchen cost so it is not hidden.

The rows and their order must stay exactly as they are. Every listing still issues the same HQL text with the same paging arguments. getPagedKitchen stays unordered. Adding an order by there would change which kitchens land on which page, and that is not what this task is about. I put a short comment there so nobody reads the missing order by as an oversight of this work. attachMediumImages returns the very list it was given, untouched apart from setImages on each element. No reordering or filtering of kitchens can creep in.

An example, taking one kitchen K1 with four kitchen-type images. ImageSN 1 has size S, ImageSN 2 has size M, ImageSN 3 has size L and ImageSN 4 has size M. Under the present lines, getPagedKitchenSortedBySn gives K1 with images [2, 4], but getAllKitchen gives K1 with its image list never set by this service. Under the new lines, all three listings give K1 with [2, 4], in ImageSN order. A second kitchen K2 with only an S image gets an empty list from every listing under the new lines. Today the sorted listing already gives it that, and the other two leave it alone.

Edge cases. An empty kitchen list makes attachMediumImages a no-op and returns the empty list, as before. A kitchen with no images at all gets an empty list rather than keeping whatever it had, which matches the existing "replaced even when empty" rule. If the DAO ever returned null instead of a list, the loop would fail. The sorted listing already behaves that way today, and the DAO probably always returns a list, so I do not add a guard that the existing path lacks.

Beyond the three listings, the comments have to follow. The in-method comment saying only the sorted listing attaches images becomes false and goes away. The javadoc on the old helper is rewritten across the two new helpers. The header comment at the top of the file is changed to say that every listing attaches medium-size images. addKitchen, updateKitchen, deleteKitchen and isKitchenUsing are untouched: they do not list kitchens, so the rule does not apply to them.

Callers notice one thing. Kitchens from getPagedKitchen and getAllKitchen now have their images set to the medium-size list, where before this service left them alone. If some caller relied on an unset or lazily mapped image collection there, it now sees an explicit list instead. That is the behaviour the task asks for. Method names and signatures on IKitchenManager do not change.

A test should pin down several things. All three listings give identical image lists for the same kitchen. Only "M" images survive, in ImageSN order. Kitchens with no medium image end up with an empty list, not a stale one. The kitchens returned, and for the two ordered listings their order, match what the DAO returned without this step. A mock image DAO that counts calls can also confirm one image query per kitchen per listing call.

@@ -1,7 +1,8 @@
 /*
  * Service for kitchens that passes create, update and delete straight to the kitchen DAO and
- * fetches listings with HQL. The SN-sorted paged listing also attaches each kitchen's medium-size
- * images. isKitchenUsing checks the dish table for any dish that references the kitchen.
+ * fetches listings with HQL. Every listing attaches each kitchen's medium-size images, so callers
+ * get the same kind of Kitchen whichever listing they use. isKitchenUsing checks the dish table
+ * for any dish that references the kitchen.
  */
 package cn.com.torvalia.pc.service.imp;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class KitchenManagerImp implements IKitchenManager {
+	/** Size code of the images attached to listed kitchens. */
+	private static final String IMAGE_SIZE_MEDIUM = "M";
+	
 	private IKitchenDao kitchenDao;
 	private IImageDao imageDao;
 	private IDishDao dishDao;
@@ -49,34 +53,40 @@
 
 	@Override
 	public List<Kitchen> getPagedKitchenSortedBySn(int pageNo, int pageSize) {
-		// Only this listing attaches images. getPagedKitchen and getAllKitchen return kitchens
-		// without them.
-		List<Kitchen> kitchens  = kitchenDao.query("from Kitchen order by KitchenSN", pageNo, pageSize);
-		getKitchenWithImage(kitchens);
+		return attachMediumImages(kitchenDao.query("from Kitchen order by KitchenSN", pageNo, pageSize));
+	}
+	
+	/**
+	 * Gives every kitchen in the list its medium-size images and hands the same list back, so each
+	 * listing can wrap its DAO call in one expression. Each kitchen costs one image query. The list
+	 * on a kitchen is replaced even when it has no medium image.
+	 */
+	private List<Kitchen> attachMediumImages(List<Kitchen> kitchens) {
+		for(Kitchen kitchen : kitchens) {
+			kitchen.setImages(loadMediumImages(kitchen));
+		}
 		return kitchens;
 	}
 	
 	/**
-	 * Each kitchen costs one image query, filtered by the kitchen image type and the kitchen's id
-	 * and ordered by ImageSN. Only size M images are kept; any other size is dropped. The list is
-	 * replaced even when empty.
+	 * Runs one image query for the kitchen, filtered by the kitchen image type and the kitchen's id
+	 * and ordered by ImageSN. Only size M images are kept, in that order; any other size is dropped.
 	 */
-	private void getKitchenWithImage(List<Kitchen> kitchens) {
-		for(Kitchen kitchen : kitchens) {
-			List<Image> images = imageDao.query("from Image where type = " + FieldConstant.IMAGE_TYPE_KITCHEN + " and FKID = '" + kitchen.getKitchenID() + "' order by ImageSN");
-			List<Image> mediumImgs = new ArrayList<Image>();
-			for(Image img : images) {
-				if(img.getSize().equals("M")) {
-					mediumImgs.add(img);
-				}
+	private List<Image> loadMediumImages(Kitchen kitchen) {
+		List<Image> images = imageDao.query("from Image where type = " + FieldConstant.IMAGE_TYPE_KITCHEN + " and FKID = '" + kitchen.getKitchenID() + "' order by ImageSN");
+		List<Image> mediumImgs = new ArrayList<Image>();
+		for(Image img : images) {
+			if(img.getSize().equals(IMAGE_SIZE_MEDIUM)) {
+				mediumImgs.add(img);
 			}
-			kitchen.setImages(mediumImgs);
 		}
+		return mediumImgs;
 	}
 	
 	@Override
 	public List<Kitchen> getPagedKitchen(final int pageNo, final int pageSize) {
-		return kitchenDao.query("from Kitchen", pageNo, pageSize);                
+		// Left unordered on purpose; like every listing, it attaches the medium-size images.
+		return attachMediumImages(kitchenDao.query("from Kitchen", pageNo, pageSize));
 	}
 
 	@Override
@@ -100,7 +110,7 @@
 	
 	@Override
 	public List<Kitchen> getAllKitchen(){
-		return kitchenDao.query("from Kitchen order by KitchenSN");
+		return attachMediumImages(kitchenDao.query("from Kitchen order by KitchenSN"));
 	}
 
 	@Override
